Several checks in the SmartLink table tests can pass while the thing they name is wrong, or stop with an unrelated exception that hides the real cause.

Breakdown cells are only counted over the whole table, so one full row and one short row can still add up right. The Applications loop checks nothing when no row matches. The app-tier test never checks how many tiers are kept. Restoring an unset adapter port throws and leaves the extra server running. A dispatcher error without a message surfaces as a NullPointerException.

Each of these should fail clearly, naming what went wrong.

The tests check rendered portlet HTML mostly by counting substrings with `count`, which splits on a regular expression with limit -1. The counts are right for the parts used here, since none of them contain regex metacharacters. The weak spots are what the counts and conditions are applied to, not how they are computed.

In `transactionsShowNineSubTechBreakdown` the only breakdown check is `assertEquals(36, count(html, "background-color:#"))` over the whole table. The test also asserts two `class="dataRow"` occurrences, so 36 means two rows of 18 cells each, that is 2 app-tiers x 9 sub-techs. The comment above it says only "2 SmartLink app-tiers x 9 sub-techs", which is 18, not 36, so it misstates the arithmetic. Worse, a render that gives the first row 27 cells and the second 9 still totals 36 and passes. `locationsShowSixSubTechBreakdown` has the same hole: 24 in total passes for rows of 18 and 6 just as for 12 and 12.

`applicationsShowEachSmartLinkEnvironment` already checks per row. It splits on `<tr class="dataRow">` and branches on the application name. But nothing records that either branch ran. If both names landed in one piece, only the Online Banking branch would run and Trading would never be checked. Also, when the tier caption is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The comment admits this. It is a crash, not a failed assertion that says which caption is gone.

To fix the counting holes, I add one small helper, `rows(html)`. It splits on the same `<tr class="dataRow">` opener the Applications test already relies on and drops the first piece, which is whatever comes before the first row. Using `subList(1, pieces.length)` on `Arrays.asList` needs no new import. With limit -1, `split` always yields at least one piece, so `subList(1, 1)` is a valid empty list rather than an error. Every place that reasons per row then uses the same definition of a row.

I considered splitting on `class="dataRow"`, the substring the Transactions test counts. But the existing split on the full opener shows how the author expects rows to be written, and the two forms should agree anyway. If they do not, the new row-count assertion will say so instead of letting a loop go quiet.

In the Transactions and Locations tests I keep the existing total assertions as they are. After them I assert that `rows(html)` has two entries and that each row alone holds 18 (Transactions) or 12 (Locations) breakdown cells. Counting over the whole row piece, rather than from a caption as in Applications, is safe here because the totals already show the table has no other `background-color:#` than the breakdown: 36 is exactly 2 x 18 and 24 exactly 2 x 12. I correct the Transactions comment to "36 = 2 rows x 2 SmartLink app-tiers x 9 sub-techs", matching the wording the Locations comment already uses.

In the Applications test I iterate `rows(html)` and count how often each branch runs. I assert afterwards that Online Banking and Trading each appeared in exactly one row. One row per environment is what the test's name and its final check of two session images both imply. If both names sat in one row, Trading's count would be 0 and the test would now fail instead of skipping half its checks. For the caption I take `indexOf` into a local and assert it is not negative, with a message naming the row and caption, before calling `substring`. The substring and the 18 and 12 expectations stay exactly as they are. I rewrite the comment that describes the crash, since it would otherwise be false.

`applicationsWithoutSmartLinkEnvironment` saves `System.getProperty("i3.adapter.port")` and restores it in `finally` with `System.setProperty`. `System.setProperty` throws NullPointerException for a null value. So if the property was not set before the test, the finally block throws. That exception replaces any assertion failure from the try block, and because `legacy.stop()` comes after it, the extra adapter on its free port keeps running for the rest of the run. `startForTests` probably sets the property, but the test should not depend on that. A null saved value now means `System.clearProperty`, otherwise the value is set back as before. Neither call can throw for these arguments, so `legacy.stop()` is always reached and the original order can stay. I update the comment above the saved port to say the property is cleared if it was unset.

In `apptierOrderKeepsOrderedSmartLinkTiersAndNumbersTheirColumns`, the comment says W0 and O are not kept, but the test only reads `get(0)` and `get(1)`. If O or W0 came back in front, "J D" would already fail. A list of J, D and then an extra tier would pass, though, and that contradicts the comment. Asserting `apptiers.size()` equals 2 before the name check closes that gap. I do not add a size check on the breakdown fields. That list's full length depends on how `getTransactionBreakDownFields` numbers columns by APPTIER_ORDER, and the test only pins the two entries it names.

`dispatcherFailsWhenAWorkerFails` catches `Exception` and asserts the message is non-empty. Its comment says a null message makes `getMessage().length()` throw inside the catch. That NullPointerException fails the test, but the report then points at the test line, not at the dispatcher having failed silently. An `assertNotNull` first, whose text includes the exception itself, keeps the outcome the same and says what happened. The non-empty check stays. The `fail` inside the try still works as before, because AssertionError is not an Exception and is not swallowed by the catch. I rewrite the comment to match.

This needs `assertNotNull` imported alongside the other static asserts. `rows` uses only `Arrays` and `List`, which are already imported.

None of this touches the portlet code or the adapter; only test assertions and the cleanup of one test's system property change. For correct output every previous assertion passes as before, and the new ones hold. For broken output of the kinds above (uneven rows, a missing or merged row, an extra tier, an unset port, a messageless error), the tests now fail with an assertion that names the problem instead of passing or erroring elsewhere.

@@ -3,6 +3,7 @@
 import static com.sydalia.tpm.portal.portlets.WebPortletsTest.table;
 import static com.sydalia.tpm.portal.portlets.WebPortletsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,14 +40,28 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * The rows of a rendered table, each from just after its opening tag up to the next row's. What
+	 * comes before the first row is not a row and is left out, so no rows gives an empty list.
+	 */
+	private static List<String> rows(String html) {
+		String[] pieces = html.split("<tr class=\"dataRow\">", -1);
+		return Arrays.asList(pieces).subList(1, pieces.length);
+	}
+
 	@Test
 	public void transactionsShowNineSubTechBreakdown() throws Exception {
 		MockRenderRequest request = view("Transactions");
 		String html = table(request, "tableData");
 		assertEquals(2, count(html, "class=\"dataRow\""));
 		assertTrue(html.contains("i3-east.example:8080/i3/smartlink?envId=10&amp;entity=ROOT_ACTIVITY") && html.contains(">/bank/login.do</a>"));
-		// 2 SmartLink app-tiers x 9 sub-techs; the custom exit captioned from the proxy's registry
+		// 36 = 2 rows x 2 SmartLink app-tiers x 9 sub-techs; the custom exit captioned from the proxy's registry
 		assertEquals(36, count(html, "background-color:#"));
+		// Each row carries its own full breakdown, not just a share of the total.
+		assertEquals(2, rows(html).size());
+		for (String row : rows(html)) {
+			assertEquals(18, count(row, "background-color:#"));
+		}
 		assertTrue(html.contains("Servlet - Java Tier: 15.9%") && html.contains("Payments Exit - Java Tier"));
 		assertTrue(html.contains("width:15.9%;border-right:0; padding-left:0; padding-right:0; background-color:#2182b7"));
 		// The render writes the "source" preference from the app-tiers' tech codes.
@@ -59,6 +74,11 @@
 		assertTrue(html.contains("i3-west.example:8443/i3/smartlink?envId=20&amp;entity=ROOT_LOCATION") && html.contains(">Chicago</a>"));
 		// 24 = 2 rows x 2 app-tiers x 6 sub-techs.
 		assertEquals(24, count(html, "background-color:#"));
+		// 12 = 2 app-tiers x 6 sub-techs in every row, not just in total.
+		assertEquals(2, rows(html).size());
+		for (String row : rows(html)) {
+			assertEquals(12, count(row, "background-color:#"));
+		}
 		assertTrue(html.contains("Order Queue Exit - .NET Tier: 7.4%"));
 	}
 
@@ -77,22 +97,33 @@
 		assertTrue(html.contains("https://i3-west.example:8443/i3/smartlink?envId=20"));
 		assertTrue(html.contains("/images/default/critical.gif") && html.contains(">Login response time above SLA&nbsp;"));
 		// each environment's breakdown by its own i3 version: 2 app-tiers x 9 (proxy-east) and x 6 (proxy-west)
-		for (String row : html.split("<tr class=\"dataRow\">")) {
+		int banking = 0;
+		int trading = 0;
+		for (String row : rows(html)) {
 			if (row.contains(">Online Banking</a>")) {
+				banking++;
 				// Counting starts at the first tier caption, so only breakdown cells count: 2
-				// app-tiers x 9 = 18. If the caption is absent, indexOf gives -1 and substring
-				// throws.
-				assertEquals(18, count(row.substring(row.indexOf("Servlet - Java Tier")), "background-color:#"));
+				// app-tiers x 9 = 18. An absent caption fails here rather than in substring.
+				int start = row.indexOf("Servlet - Java Tier");
+				assertTrue("no Servlet - Java Tier caption in the Online Banking row", start >= 0);
+				assertEquals(18, count(row.substring(start), "background-color:#"));
 			} else if (row.contains(">Trading</a>")) {
-				assertEquals(12, count(row.substring(row.indexOf("ASP.NET - .NET Tier")), "background-color:#"));
-			}
-		}
+				trading++;
+				int start = row.indexOf("ASP.NET - .NET Tier");
+				assertTrue("no ASP.NET - .NET Tier caption in the Trading row", start >= 0);
+				assertEquals(12, count(row.substring(start), "background-color:#"));
+			}
+		}
+		// Each environment has a row of its own, so neither branch above was skipped.
+		assertEquals("Online Banking rows", 1, banking);
+		assertEquals("Trading rows", 1, trading);
 		assertEquals(2, count(html, "src='/framework/sessions/"));
 	}
 
 	@Test
 	public void applicationsWithoutSmartLinkEnvironment() throws Exception {
-		// The port is restored in finally, so the other tests reach the shared adapter again.
+		// The port is restored in finally, or cleared if it was not set, so the other tests reach
+		// the shared adapter again and the legacy adapter is always stopped.
 		String port = System.getProperty("i3.adapter.port");
 		// Port 0 takes any free port. The file path is relative to the working directory.
 		I3AdapterServer legacy = I3AdapterServer.start(0, new File("../src/test/resources/i3-no-smartlink.xml"));
@@ -101,7 +132,12 @@
 			MockRenderRequest request = view("Applications");
 			assertEquals("No application with a SmartLink app-tier could be fetched.", request.getAttribute("errorMessage"));
 		} finally {
-			System.setProperty("i3.adapter.port", port);
+			// System.setProperty refuses a null value, so an unset port is cleared instead.
+			if (port == null) {
+				System.clearProperty("i3.adapter.port");
+			} else {
+				System.setProperty("i3.adapter.port", port);
+			}
 			legacy.stop();
 		}
 	}
@@ -136,6 +172,8 @@
 	public void apptierOrderKeepsOrderedSmartLinkTiersAndNumbersTheirColumns() throws Exception {
 		EngineManagerAPI engine = engine(TIERS);
 		List<Element> apptiers = SMTUtil.getApptierOrder(engine);
+		// only J and D are kept, with nothing after them
+		assertEquals(2, apptiers.size());
 		assertEquals("J D", apptiers.get(0).getChildText("APPTIER_NAME") + " " + apptiers.get(1).getChildText("APPTIER_NAME"));
 		String request = SMTUtil.getSmtRequest(engine, "Transactions", "6", apptiers);
 		// 12 = 2 app-tiers x 6 sub-techs, numbered RES_PERCENT_1 to RES_PERCENT_12.
@@ -156,8 +194,9 @@
 			new RequestDispatcher(pf, engine(""), Arrays.asList(env)).collectResponse();
 			fail("a failed worker must fail the dispatcher");
 		} catch (Exception e) {
-			// Any exception with a non-empty message passes. A null message makes
-			// getMessage().length() throw inside the catch, which fails the test.
+			// Any exception with a non-empty message passes. A null message fails with the
+			// exception named, before getMessage().length() is reached.
+			assertNotNull("the dispatcher failed without a message: " + e, e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().length() > 0);
 		}
 	}
